When no token comes back from the token request, code using connectionTokenBYD cannot tell why. The HTTP status is dropped once the constructor ends, and a timeout ends in the same general message as an answer that is not JSON. A caller therefore cannot decide between asking the user to try again shortly and sending them to check the configuration.

Callers should be able to ask for the HTTP status of the answer, with 0 when none arrived, and whether the failure looks temporary. Token, messages, raw answer and the single request must stay as they are.

The constructor does all the work, and the object afterwards holds four strings: the body sent, the raw answer, a message and the token. The response code goes into a local variable, `status`, which serves to choose the stream to read and to tell an error answer from one to parse, and is then gone. On the exception side, one catch takes IOException, JSONException and IllegalArgumentException together and sets the message to "Error al obtener el token" for all of them. The exception itself only reaches standard output.

So the knowledge exists at the moment of failure and is thrown away. That matters because the failures call for different reactions. A refused credential will be refused again a minute later, while an overloaded server or a read timeout may well clear by itself. The callers I know of build the object from system parameters and read `getToken()` straight afterwards; a page that gets an empty token has nothing programmatic to go on beyond comparing Spanish message texts.

I want two facts on the object: the status as a number, and a yes or no on whether the failure looks temporary. The number alone is not enough, because a timeout has no status. The flag alone hides the difference between, say, 401 and 404, which is useful to someone fixing the configuration. Refining the message texts instead would be the smaller step, but those texts may already be displayed or compared somewhere, so they stay exactly as they are. Retrying inside the constructor is also tempting, but it would multiply the 30 second waits for every page without being asked. Whether to repeat the request remains the caller's decision.

For answers that carry a status, I count 408, 429 and everything from 500 upwards as temporary. Some 5xx codes, such as 501, are not really transient, but the flag is a hint and a plain boundary is easier to reason about than a hand-picked list. Taking 503 as an example: today the local holds 503 and nothing on the object records it. With the new lines `getEstadoHttp()` gives 503 and `isFallaTemporal()` gives true. For a 401 they give 401 and false.

For exceptions, I treat SocketTimeoutException and SocketException as temporary; the latter includes ConnectException, so a refused connection counts. Every other exception gives false. A malformed address raises MalformedURLException, which is also an IOException, so testing for IOException in general would wrongly call a bad setting temporary. UnknownHostException stays out too, since a mistyped host raises it just as a name server outage does. A read that times out before any status arrives gives the same general message as today, and now also 0 and true. A 200 whose body is not JSON keeps that message and gives 200 and false.

The two sources can meet: a status arrives and reading the body then fails. If the status is above 299 it has already settled the matter, so the catch must not overrule it. A 401 whose body times out remains a refusal, and a 503 whose body fails for any reason remains temporary. Only when the status is 299 or lower, which includes the initial 0, does the exception type decide. The platform can also return -1 when the answer is not valid HTTP; I pass that through and document it instead of folding it into 0, because something did answer.

Existing callers should notice nothing. The constructor signature, the existing getters and the printed line are untouched, no further request is sent, and the new fields start at 0 and false. An empty answer with a successful status reports false, as no sign in it points to a passing problem; the field comment says which signs count, so nobody reads false as proof of a permanent fault.

Tests against a small local server should pin 401, 429, 500 and 503, plus a 200 with a non-JSON body, checking status and flag together with the unchanged message. A closed local port should give 0 and true, and a malformed address 0 and false. The case most worth fixing in place is a 401 whose body breaks off midway, since that is where the order between status and exception shows.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +34,16 @@
     String RespuestaApi = "";
     String mensaje = "";
     String token = "";
+    /**
+     * HTTP status of the answer. Stays 0 when no answer arrived, and is -1 when the answer was not
+     * valid HTTP.
+     */
+    int estadoHttp = 0;
+    /**
+     * true when the request failed in a way that may clear by itself: status 408, 429 or 5xx, a
+     * timeout, or a connection that was refused or cut. Any other outcome leaves it false.
+     */
+    boolean fallaTemporal = false;
 
     public connectionTokenBYD(String URL_API, String usuario, String password) {
         HttpURLConnection connection = null;
@@ -52,6 +64,9 @@
                 wr.write(jsonInputString.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Kept before the body is read, so both survive an error while reading it.
+            estadoHttp = status;
+            fallaTemporal = esEstadoTemporal(status);
             // Statuses above 299 read the error stream, which can be null when there is no body.
             // The null check then leaves the answer empty.
             InputStream in = status > 299 ? connection.getErrorStream() : connection.getInputStream();
@@ -85,6 +100,11 @@
             // A 2xx answer that is not JSON throws JSONException and also lands here, leaving the
             // token "".
             mensaje = "Error al obtener el token";
+            // An error status already decided this: a 401 whose body times out is still a refusal.
+            // A malformed URL or an unknown host is not a SocketException, so it stays false.
+            if (estadoHttp <= 299) {
+                fallaTemporal = e instanceof SocketTimeoutException || e instanceof SocketException;
+            }
             System.out.println("----Error=" + e.toString() + "----");
         } finally {
             if (connection != null) {
@@ -107,6 +127,28 @@
         return RespuestaApi;
     }
 
+    /**
+     * HTTP status of the answer, 0 when none arrived.
+     */
+    public int getEstadoHttp() {
+        return estadoHttp;
+    }
+
+    /**
+     * Tells whether asking again later may work. It is only a hint; this class never repeats the
+     * request itself.
+     */
+    public boolean isFallaTemporal() {
+        return fallaTemporal;
+    }
+
+    private static boolean esEstadoTemporal(int status) {
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public String getJsonInputString() {
         return jsonInputString;
     }
